The invoice page (pageType 1) can only be opened by a caller that holds a full CreateOrderResult; without that extra it fails with a NullPointerException. The breakfast page already treats the same extra as optional, so a light booking flow can reach one page but not the other.

Let a caller without a CreateOrderResult open the invoice picker by passing the extras `frequentInvoices`, `supportBookingPrintInvoice` and `checkOutDate`. The flag and the date may be left out. If there is neither a CreateOrderResult nor a title list, the page should close. Callers that pass a CreateOrderResult must see no difference.

The invoice page has exactly one source for its titles and print-invoice flag today. showInvoiceSelectFragment starts by reading createOrderResult.FrequentInvoices and later reads createOrderResult.SupportBookingPrintInvoice, both without a check, and the comment in onCreate says as much: pageType 1 needs the extra. The same comment says the breakfast page treats it as optional, and the lines after it read bookingFormLightResp, hotelId and checkInDate. Those probably serve a booking flow that never builds a CreateOrderResult, and such a flow has no way into the invoice picker.

What the picker needs from the order is small: a list of InvoiceTitle, one boolean for print-invoice support, and a check-out date. The date does not even come from CreateOrderResult; it comes from hotelQueryEntity, with an empty string when that is missing. So asking for a whole order result is a much heavier demand than the page justifies, and three plain extras can carry the same information.

The tempting alternative is to take the titles from bookingFormLightResp, since it is already read in onCreate. I don't want to rest on that: whether that response carries invoice titles or a print flag still has to be checked, and these lines give no sign of it. Another option is to have callers build a mostly empty CreateOrderResult just to fill two fields, which hides the intent and leaves every other field looking meaningful. Explicit extras follow the way hotelId and checkInDate are already passed.

Precedence matters most for compatibility. PlaceOrderChinaActivity already opens this activity, and a caller that passes a CreateOrderResult must get what it gets now. I therefore read the new extras only when pageType is 1 and createOrderResult is null. With an order result present, the three fields keep their defaults, the titles and flag still come from the order, and the date fallback is still the empty string, even if an intent happens to carry a checkOutDate extra for some other reason.

For the date I keep hotelQueryEntity first. A light caller may still send the hotelQueryEntityBundle, and then its checkOutDate wins as it does today; the plain checkOutDate extra only fills the gap. Starting the field as an empty string and overwriting it only with a non-null extra means the picker never receives null from this path, so a caller that leaves the date out gets the same value the picker already gets when no bundle is passed.

The list needs a distinction between missing and empty. A user with no saved invoice titles is a normal case, so an empty frequentInvoices must open the picker. A null list together with a null order means the caller supplied no source at all, and there is nothing sensible to show. In that case I finish the activity without setting a result, so the caller receives the default cancelled outcome. That replaces the present NullPointerException, and it matches how an unknown pageType is handled at the end of the dispatch.

Take an intent with pageType 1, no createOrderResult, a frequentInvoices list of two titles, supportBookingPrintInvoice true and checkOutDate "2024-05-03". Under the present lines, createOrderResult is null and the first statement of showInvoiceSelectFragment throws. Under the new lines, the picker is created with those two titles, true for print support, and "2024-05-03" as the date, provided no hotelQueryEntityBundle is passed. Drop the flag and the date from the same intent and it opens with false and an empty string.

Now take pageType 1 with a CreateOrderResult holding three frequent invoices, plus a stray checkOutDate of "2024-05-03" and no bundle. Today the picker gets the three titles and an empty date. With the new lines it gets the same, because the stray extra is never read. The selection listener stays as it is, so a light caller receives the chosen title under currentSelectInvoice just like any other caller.

Reading the list needs an unchecked cast, because getSerializableExtra cannot vouch for the element type. I confine that to one small method with its own suppression, so the warning is not silenced across onCreate. The caller has to pass an ArrayList, which is Serializable, and its elements must survive the intent as well; the titles already travel inside the serialized order result, so that probably holds. One detail in showInvoiceSelectFragment needs care: the local supportBookingPrintInvoice has the same name as the new field, so its initializer must go through this.

Tests should pin down the four source combinations: order only, extras only, both, and neither. The first and third should show identical picker arguments, the second should show the passed values and the defaults for omitted ones, and the last should leave the activity finishing with a cancelled result. An empty list deserves its own case, since confusing it with a missing one would lock out users who have no saved titles. The class comment and the method comments also have to change, because they describe CreateOrderResult as the only source.

@@ -1,7 +1,9 @@
 /*
  * Hosts one full-screen fragment chosen by the "pageType" intent extra, and returns that
  * fragment's outcome to the caller through setResult before it finishes. A pageType of 1 shows an
- * invoice-title picker fed by the serialized CreateOrderResult. A pageType of 3 shows a breakfast
+ * invoice-title picker fed by the serialized CreateOrderResult, or by the frequentInvoices,
+ * supportBookingPrintInvoice and checkOutDate extras when CreateOrderResult is missing; with
+ * neither source it finishes at once. A pageType of 3 shows a breakfast
  * purchase page whose limits come from CreateOrderResult, or from BookingFormLightResp plus
  * hotelId when CreateOrderResult is missing. A pageType of 4 shows a credit authorization page,
  * and any other value finishes at once. onCreate reads the extras once into fields that the
@@ -34,15 +36,25 @@
     private CreateOrderResult createOrderResult;
     private HotelQueryEntity hotelQueryEntity;
     private BookingFormLightResp bookingFormLightResp;
+    /**
+     * The invoice page's stand-ins for createOrderResult, read only when the caller has none. A
+     * null frequentInvoices means that no titles were passed at all, unlike an empty list.
+     */
+    private List<InvoiceTitle> frequentInvoices;
+    private boolean supportBookingPrintInvoice;
+    private String checkOutDate="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
         int pageType=intent.getIntExtra("pageType",0);
-        // pageType 1 needs this extra, because showInvoiceSelectFragment reads it without a check.
-        // The breakfast page treats it as optional.
+        // The invoice and breakfast pages prefer this extra, and each has a fallback for a caller
+        // that has none.
         createOrderResult= (CreateOrderResult) intent.getSerializableExtra("createOrderResult");
+        if(pageType==1&&createOrderResult==null){
+            readInvoiceExtras(intent);
+        }
         bookingFormLightResp = (BookingFormLightResp) intent.getSerializableExtra("bookingFormLightResp");
         String hotelId = intent.getStringExtra("hotelId");
         String checkInDate = intent.getStringExtra("checkInDate");
@@ -59,7 +71,13 @@
         // A missing pageType extra defaults to 0, so it reaches the final else branch and the
         // activity closes.
         if (pageType == 1) {
-            showInvoiceSelectFragment();
+            if(createOrderResult!=null||frequentInvoices!=null){
+                showInvoiceSelectFragment();
+            }else{
+                // Without either source there is nothing to pick from, so the caller gets the
+                // default RESULT_CANCELED.
+                finish();
+            }
         }else if(pageType==3){
             // The room count and night count each default to 1 when the caller leaves them out.
             int count = getIntent().getIntExtra("selectRoomCount", 1);
@@ -130,11 +148,28 @@
     }
 
     /**
-     * Requires createOrderResult to be non-null, and reads its frequent invoices and its
-     * print-invoice support flag.
+     * Reads the extras that feed the invoice page without a CreateOrderResult. A missing
+     * print-invoice flag counts as unsupported, and a missing check-out date leaves the empty
+     * string.
+     */
+    @SuppressWarnings("unchecked")
+    private void readInvoiceExtras(Intent intent) {
+        // The caller puts an ArrayList of InvoiceTitle; the element type cannot be checked here.
+        frequentInvoices = (List<InvoiceTitle>) intent.getSerializableExtra("frequentInvoices");
+        supportBookingPrintInvoice = intent.getBooleanExtra("supportBookingPrintInvoice", false);
+        String date = intent.getStringExtra("checkOutDate");
+        if (date != null) {
+            checkOutDate = date;
+        }
+    }
+
+    /**
+     * Requires createOrderResult or frequentInvoices to be non-null. The frequent invoices and the
+     * print-invoice support flag come from createOrderResult when it is there, and otherwise from
+     * the fields that readInvoiceExtras fills.
      */
     private void showInvoiceSelectFragment() {
-        List<InvoiceTitle> invoiceTitles=createOrderResult.FrequentInvoices;
+        List<InvoiceTitle> invoiceTitles=createOrderResult!=null?createOrderResult.FrequentInvoices:frequentInvoices;
         SelectInvoiceFragmentV2.InvoiceSelectListener listener=new SelectInvoiceFragmentV2.InvoiceSelectListener() {
             @Override
             public void onInvoiceSelected(InvoiceTitle selectedInvoice) {
@@ -147,10 +182,11 @@
                 finish();
             }
         };
-        boolean supportBookingPrintInvoice = createOrderResult.SupportBookingPrintInvoice;
-        // When no hotelQueryEntityBundle was passed, the check-out date falls back to an empty
-        // string.
-        SelectInvoiceFragmentV2 selectInvoiceV2=SelectInvoiceFragmentV2.newInstance(invoiceTitles,listener,selectedInvoice,supportBookingPrintInvoice,hotelQueryEntity!=null?hotelQueryEntity.checkOutDate:"",true);
+        boolean supportBookingPrintInvoice = createOrderResult!=null
+                ?createOrderResult.SupportBookingPrintInvoice:this.supportBookingPrintInvoice;
+        // When no hotelQueryEntityBundle was passed, the check-out date falls back to the
+        // checkOutDate field, which is an empty string unless readInvoiceExtras found a date.
+        SelectInvoiceFragmentV2 selectInvoiceV2=SelectInvoiceFragmentV2.newInstance(invoiceTitles,listener,selectedInvoice,supportBookingPrintInvoice,hotelQueryEntity!=null?hotelQueryEntity.checkOutDate:checkOutDate,true);
         // The fragment replaces android.R.id.content without a back stack, so pressing Back closes
         // the whole activity.
         fm.beginTransaction().replace(android.R.id.content, selectInvoiceV2).commit();
